The error dot beside each message in the failed-placement warning sits at a fixed distance from the top, whatever height the text has, and that distance also depends on the canvas being drawn on. It should be vertically centred on the message's first line, so it stays aligned at any font size.

The wrapper's draw method takes half of the canvas height, subtracts three dot heights and moves the dot up by the result. A TextView already centres a left compound drawable in its text area, so when the canvas is as tall as the view and there is no vertical padding, the two halves cancel and the dot's centre always lands three dot heights below the top. Nothing in that sum knows how tall a line of text is. It also assumes that the canvas is the size of the view, which does not hold when a view is drawn into a larger software bitmap.

Take a dot of 8 px. With one 40 px line and a matching canvas, center is 20 - 24 = -4, so the dot drops 4 px and its centre sits at 24 instead of 20. With an 80 px line, as a large font setting might give, its centre is still at 24 while the middle of the text is at 40. On a canvas 2000 px high the dot moves 976 px up and leaves the line altogether.

Tuning the factor of three would only suit one font size, so I want the real height of the first line, which the TextView's layout provides. The offset becomes half the difference between the text area and that first line. A single 40 px line gives 0, and the dot stays where the TextView centres it. Two such lines give (80 - 40) / 2 = 20 px up, which puts the centre at 20, the middle of the first line. The canvas height no longer matters, and vertical padding is left out of the text area.

This means the wrapper has to know its own TextView, so one wrapper can no longer serve all messages. I create it inside the loop and set its bounds there before attaching it, while the inner dot can still be shared. If the layout is missing at draw time, the offset falls back to 0. A test should pin the dot's centre for a one-line and a wrapped message, at normal and enlarged text sizes, and on a canvas taller than the view.

@@ -88,13 +88,7 @@
         drawable.setBounds(0, 0, padding, padding);
         drawable.setShape(ovalShape);
 
-        // One wrapper instance is created per showErrors call and shared by every line added in
-        // the loop.
-        GravityCompoundDrawable gravityCompoundDrawable = new GravityCompoundDrawable(drawable);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // setCompoundDrawables draws with whatever bounds the drawable already has, so the bounds
-        // must be set before it is attached below.
-        gravityCompoundDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // A 5 dp gap between the dot and the message text.
         int padding2 =  UiTools.getPixelForDp(holder.container.getContext(), 5);
@@ -108,6 +102,11 @@
             TextView lineView = getLineView(holder.container.getContext(), message);
             // Post-increment, so the first added line ends in 0.
             lineView.setContentDescription("fail_betting_message_view_"+i++);
+            // Each line has its own wrapper, which places the dot by that line view's text layout.
+            GravityCompoundDrawable gravityCompoundDrawable = new GravityCompoundDrawable(drawable, lineView);
+            // setCompoundDrawables draws with whatever bounds the drawable already has, so the
+            // bounds must be set before it is attached.
+            gravityCompoundDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             lineView.setCompoundDrawables(gravityCompoundDrawable, null, null, null);
             lineView.setCompoundDrawablePadding(padding2);
             holder.container.addView(lineView);
@@ -157,9 +156,11 @@
     private class GravityCompoundDrawable extends ShapeDrawable {
 
         private final Drawable mDrawable;
+        private final TextView mTextView;
 
-        private GravityCompoundDrawable(Drawable mDrawable) {
+        private GravityCompoundDrawable(Drawable mDrawable, TextView mTextView) {
             this.mDrawable = mDrawable;
+            this.mTextView = mTextView;
         }
 
         @Override
@@ -174,10 +175,12 @@
 
         @Override
         public void draw(@Nonnull Canvas canvas) {
-            int canvasHeight = canvas.getHeight();
-            // With a canvas height of 100 and a dot height of 8, center = 50 - 24 = 26, and the
-            // translate below moves the dot 26 px up.
-            int center = (canvasHeight / 2) - mDrawable.getIntrinsicHeight() * 3;
+            int textHeight = mTextView.getHeight() - mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom();
+            int firstLineHeight = mTextView.getLayout() == null ? textHeight : mTextView.getLayout().getLineBottom(0);
+            // The TextView centres the dot in its whole text area. With a text area of 80 and a
+            // first line of 40, center = 20, and the translate below moves the dot 20 px up to
+            // the middle of the first line.
+            int center = (textHeight - firstLineHeight) / 2;
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
